Reloading the delivery slots on the order submit screen corrupts its state. Every successful getPsSubscribeTimes reply appends its time slots to the ones already listed, so each reload shows the same slots again. A reply that fails partway through parsing leaves the screen half updated. The order date, the query time and the delivery date may already show the new reply while the slot list still shows the old one, and the user gets no sign of it. A reply should replace the slot list, and a malformed reply should leave the screen exactly as it was.

Today the run method writes to the activity while it is still reading the JSON. For a non-empty reply it first stamps the query time with the current moment. It then builds the dates array and, at index 0, sets the order date to midnight of that day. Whenever an entry has select set, it writes that date into the delivery date view. After that it walks the times array, sets the send time view from the first slot and adds every slot map to the list returned by getTimeList. The list is never cleared. An inline comment says this outright: each reload adds to the entries already there.

This causes two separate faults. First, the slot list only grows. A second reply with the same two slots leaves four entries, and a third leaves six. Whatever shows the list to the user presents duplicates, and the screen offers more choices than the server actually gave.

Second, the work is not atomic. The whole block sits in one try, and the catch only logs. Any JSONException halfway through leaves behind the writes that already happened. The JSON could lack "times", or an entry could lack "select" or "time". The catch comment admits it: views filled before the exception keep their new values. The query time matters most here. It is reset before the JSON is even parsed, so a garbage reply still restarts the 5-minute window that the submit check measures from that moment. The screen then looks freshly loaded while it shows stale data.

Take a concrete reply. Its dates are 2015-06-01 with select false and 2015-06-02 with select true. Its times are 08:00-10:00 and 10:00-12:00. On the first load both the old and the new code give an order date of 2015-06-01 00:00:00, a delivery date of 2015-06-02, a send time of 08:00-10:00 and two slot maps with FULL false. If the same reply arrives again, the current code leaves four slot maps and the new code leaves two. Now take a reply whose dates are valid but which has no "times" key. Today the query time is reset, the order date and delivery date change, and the exception is then logged with the old slots still listed. With the change, the failure happens before any write, so the query time, both dates, the send time and the list all stay as they were.

The fix splits reading from applying. Everything the reply holds is first read into locals: the first date's text, the last selected date, the first time, and a fresh ArrayList of slot maps built exactly as before, with TIME and FULL false. Only when all of that succeeds are the results written to the activity. Writing them as they are found and undoing them in the catch is the alternative the code itself suggests, but it would mean saving the previous order date, query date, both texts and the list contents, and that is far more fragile. The list is then cleared and refilled from the new slots. That turns append into replace, which is what a reload should mean.

DateUtil.parseDateTime is the one call in the apply phase that can probably still throw on a bad date string. I make it the first write, before the query time and the views are touched, so a bad date still leaves the screen untouched. The query time is set right after it, which keeps its meaning: the moment a usable reply was applied. The comment about the 5-minute window moves with that call.

The rest of the behaviour stays as it is on purpose. Only index 0 yields the order date. When several dates are flagged, the last one still wins, and when none is, the delivery date view keeps its previous text. The send time view is written only when there is at least one time, as it was when the i == 0 branch ran. An empty string reply is still skipped silently. A null reply still shows the data error only when fromUser is true. The first-load visibility handling is untouched.

One behaviour does change, and I consider it the correct one. A valid reply with an empty times array now empties the slot list, where before it left the old slots in place. The server said there are no slots, and showing the old ones would be wrong. The send time view keeps its text in that case, just as it did before. getTimeList probably returns a java.util List, since add is already called on it. clear and addAll are plain collection calls, and addAll accepts the list of Map entries because add already takes such a map. The one constructor call in NextSubmitOrder keeps working unchanged.

Two comments need mending because the change makes them false: the one about slots being appended and the one in the catch about views keeping new values. The file header gains a sentence saying the times replace the slot list and that the reply is read in full first. Two imports, ArrayList and List, are needed for the local list.

A test should run the parser twice with the same reply and assert that the time list holds exactly two entries. It should then feed a reply with valid dates but no "times" key and assert that the query date, the order date, the delivery date text, the send time text and the list are unchanged. A reply with an empty times array should leave the list empty, and a reply whose dates flag none as selected should keep the earlier delivery date text.

@@ -2,8 +2,9 @@
  * Applies a getPsSubscribeTimes reply to the submit screen. It first dismisses any loading dialog
  * and, on the first load only, shows the scroll view and submit layout. A non-empty reply is read
  * as an object with dates and times arrays: the first date sets the order date at midnight, a
- * selected date fills the delivery date view, and each time becomes a slot map. A null reply shows
- * a data error only when fromUser is true, and parse errors are only logged.
+ * selected date fills the delivery date view, and the times replace the slot list. The reply is
+ * read in full before anything on the screen changes. A null reply shows a data error only when
+ * fromUser is true, and parse errors are only logged.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.tellevo.mobile.water.activity.NextSubmitOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,29 +47,30 @@
 			if (this.json != null) {
 				// An empty reply is skipped silently, with no message even when fromUser is true.
 				if (this.json.length() > 0) {
-					// The query time is reset to now; the submit check rejects the order once 5
-					// minutes have passed since this moment.
-					NextSubmitOrder.setQueryDate(this.activity, new Date());
+					// Everything is read into locals first, so a malformed reply changes nothing
+					// on the screen and leaves the previous slots and query time in place.
 					JSONObject dataJson = new JSONObject(this.json);
 					JSONArray dates = new JSONArray(dataJson.getString("dates"));
+					String firstDate = null;
+					String selectedDate = null;
+					String firstTime = null;
 					int j = dates.length();
 					for (int i = 0; i < j; i++) {
 						JSONObject jo = dates.getJSONObject(i);
 						// Only index 0 sets the order date; adding " 00:00:00" gives the start of
 						// that day.
 						if (i == 0) {
-							tmpDate = jo.getString("date");
-							NextSubmitOrder.setOrderDate(this.activity, DateUtil.parseDateTime(tmpDate
-									+ " 00:00:00"));
+							firstDate = jo.getString("date");
 						}
 
 						// If several dates are flagged, the last one wins; if none is, the
 						// delivery date view keeps its previous text.
 						if (jo.getBoolean("select")) {
-							NextSubmitOrder.getDeliveryDateView(this.activity).setText(jo.getString("date"));
+							selectedDate = jo.getString("date");
 						}
 					}
 					JSONArray times = new JSONArray(dataJson.getString("times"));
+					List<Map<String, Object>> newTimes = new ArrayList<Map<String, Object>>();
 					j = times.length();
 					for (int i = 0; i < j; i++) {
 						Map<String, Object> timeItem = new HashMap<String, Object>();
@@ -75,19 +79,36 @@
 						// Every slot map holds TIME and FULL, and FULL is always false here.
 						timeItem.put("FULL", false);
 						if (i == 0) {
-							NextSubmitOrder.getSendTimeView(this.activity).setText(tmpDate);
+							firstTime = tmpDate;
 						}
-						// Slots are appended without clearing the list first, so each reload adds
-						// to the entries already there.
-						NextSubmitOrder.getTimeList(this.activity).add(timeItem);
+						newTimes.add(timeItem);
 					}
+
+					// The order date goes first: its parsing is the only step here that can still
+					// throw, and it runs before anything else is changed.
+					if (firstDate != null) {
+						NextSubmitOrder.setOrderDate(this.activity, DateUtil.parseDateTime(firstDate
+								+ " 00:00:00"));
+					}
+					// The query time is reset to now; the submit check rejects the order once 5
+					// minutes have passed since this moment.
+					NextSubmitOrder.setQueryDate(this.activity, new Date());
+					if (selectedDate != null) {
+						NextSubmitOrder.getDeliveryDateView(this.activity).setText(selectedDate);
+					}
+					if (firstTime != null) {
+						NextSubmitOrder.getSendTimeView(this.activity).setText(firstTime);
+					}
+					// The reply's slots replace the old ones, so a reload never repeats entries.
+					NextSubmitOrder.getTimeList(this.activity).clear();
+					NextSubmitOrder.getTimeList(this.activity).addAll(newTimes);
 				}
 			} else if (this.fromUser) {
 				this.activity.showDataError();
 			}
 		} catch (Exception e) {
-			// The failure is only logged; the user sees nothing, and views filled before the
-			// exception keep their new values.
+			// The failure is only logged and the user sees nothing; since nothing is applied
+			// until the reply is fully read, the screen keeps its previous state.
 			ErrorLogger.logError("NextSubmitOrder", "madeSubscribeTime", e.toString());
 		}
 
